The geo-location constants cover only part of what a location watch needs. A subscription can ask for high accuracy, but it cannot say how long a client may spend acquiring a position or whether a cached position is acceptable. A stored location also carries no acquisition time, so the server cannot tell a fresh reading from a stale one. Please add attribute names for these subscription options and for the time of the reading, so that server and clients can use the same names. Existing attribute names must stay exactly as they are.

The geo-location part of this class names one database entity, "MGeoLocation", and its attributes. Some of them describe a position reading: longitude, latitude, altitude, the two accuracies, heading and speed. Others describe the watch subscription that produces the readings: the watch ID and the "HighAccuracy" flag. Every attribute constant is a plain string that must match an attribute name in the entity definition. The entity's own comment, however, only speaks of "location information of an user". It says nothing about the subscription settings that are already stored next to the readings.

There are two gaps. First, the subscription options stop at high accuracy. A client that watches a position normally accepts two more settings: a limit on how long one acquisition may take, and the maximum age of a cached position it may hand back instead of measuring again. At present there is no agreed attribute for either, so the server cannot pass them on. Second, a reading has no time attached. The stored row gives the place but not the moment it was measured, so any check like "is this location recent enough" has nothing to compare against.

I want to keep the existing naming pattern. Each new attribute becomes a `GL_`-prefixed `public static final String` with a capitalised value, aligned like its neighbours and with a javadoc comment. `GL_TIMESTAMP` ("Timestamp") goes with the reading values, right after `GL_SPEED`. `GL_TIMEOUT` ("Timeout") and `GL_MAXIMUM_AGE` ("MaximumAge") go right after `GL_ENABLE_HIGH_ACCURACY`, because they configure the same subscription. All three are measured in milliseconds, and the timestamp counts from the epoch, which is how Java and browser geolocation usually express them. I state the units in the comments, because the bare attribute names cannot carry them.

I looked at another option: a separate entity for subscription settings, keyed by the watch ID. The class already keeps "HighAccuracy" beside the readings, though, so splitting the options now would mean two places for the same kind of setting and a change to where the existing flag lives. That would touch stored data. Adding attributes to the existing entity leaves every current attribute where it is. I also decided against constants for default timeout and maximum-age values. Nothing in this class says what a missing setting should mean, and inventing defaults here would claim behaviour that no code implements yet.

Because a subscription's settings now sit beside the location values, the comment on `GEO_LOCATION_ENTITY` becomes misleading, or at least incomplete. I reword it to say that the entity holds the user's location together with the options of the watch subscription. I also add a short note above the subscription options saying that they belong to the watch named by `GL_WATCH_ID`, so a reader sees the two groups apart without needing the entity definition.

On compatibility: every existing constant keeps its name and value. "Longitude", "HighAccuracy", "WatchID" and the rest still read exactly as before, so any code and stored rows that use them behave the same. Only the new names are new. The entity definition itself probably lives elsewhere, and it still has to be checked that it gains matching "Timestamp", "Timeout" and "MaximumAge" attributes. Until then, writing these attributes would fail on the database side.

For example, a client today that registers a watch with HighAccuracy set to true has no named attribute through which to say "give up after 10000 ms" or "a position up to 60000 ms old is fine". Those wishes are lost. With the new names, the row can hold Timeout = 10000 and MaximumAge = 60000 under `GL_TIMEOUT` and `GL_MAXIMUM_AGE`. A reading stored today has Latitude and Longitude but no time. With the change, the same row can also carry Timestamp = 1700000000000, which the server can compare with the current time.

A test should pin down the string values of the three new constants, since they must match the entity definition character for character. It should also check that the existing values are unchanged. A check that all `GL_` values are distinct would catch an accidental clash such as a second "Timeout" among the push-notification attributes, although those use their own `MPN_` prefix and live on a different entity.

@@ -5,7 +5,10 @@
  */
 public class MobileConstants
 {
-    /** Geo-location entity in database holding location information of an user */
+    /**
+     * Geo-location entity in database holding location information of an user, together
+     * with the options of the watch subscription that delivers this information.
+     */
     public static final String GEO_LOCATION_ENTITY      = "MGeoLocation";
 
     /** ID of the corresponding watch subscription */
@@ -32,8 +35,31 @@
     /** User's speed */
     public static final String GL_SPEED                 = "Speed";
 
+    /**
+     * Time the location was acquired on the client, in milliseconds since the epoch.
+     * Allows telling how old the stored location information is.
+     */
+    public static final String GL_TIMESTAMP             = "Timestamp";
+
+    /*
+     * Options of the location subscription identified by GL_WATCH_ID. They describe how the
+     * client acquires locations, not a location itself.
+     */
+
     /** Flag indicating if a location subscription with high accuracy is desired */
     public static final String GL_ENABLE_HIGH_ACCURACY  = "HighAccuracy";
+
+    /**
+     * Maximum time in milliseconds the client may take to acquire a location for the
+     * subscription before reporting the acquisition as failed.
+     */
+    public static final String GL_TIMEOUT               = "Timeout";
+
+    /**
+     * Maximum age in milliseconds of a cached location the client may report instead of
+     * acquiring a fresh one. A value of 0 requests a freshly acquired location every time.
+     */
+    public static final String GL_MAXIMUM_AGE           = "MaximumAge";
 
     /** Entity in database, holding data about mobile phones */
     public static final String MOBILE_PHONE_ENTITY      = "MobilePhone";
